Scrolling a site's worker or machine list past its last page keeps sending requests, and every load-more response moves the remembered page, even one that brings nothing. A response without a page number sends the next load-more back to page 2, so rows already on screen can be appended again. The host is also not told when load-more adds rows, so its selected count and select-all state can go stale.

Load-more should stop at the end of the list, become available again after a refresh that returns a full page, never lose its place, and notify the status listener. Workers and machines must behave alike.

The paging state of this fragment is one number, `pageNum`. A refresh requests page 1, a load-more requests `pageNum + 1`, and each response then overwrites the number with `response?.pageNum ?: 1`. That works while every response carries items and a page number. It goes wrong at the end of the list, because nothing in the response handling recognises that the end has been reached.

Take a site with 13 workers and the page size of 10 that `loadData` sends. The first load brings 10 rows and the first load-more brings 3, so `pageNum` is 2 if the server echoes the page it was asked for. The next load-more asks for page 3, which has no items. If that response reports `pageNum` 3, the field becomes 3 and the following gesture asks for page 4. The user can repeat this for as long as they like, and each pull costs a request that cannot bring anything.

The worse case is a response that is null or has a null page number. The fallback is 1 whichever gesture started the request, so after the empty page 3 the field drops back to 1. The next load-more asks for page 2, receives the same 3 workers and inserts them at `adapter.itemCount`. The list then shows 16 rows for 13 workers. Whether the server really omits the number on an empty page still has to be checked, but the fallback is wrong for a load-more in any case.

There is a second gap in the same branch. In the load-more path the code inserts the items, calls `showNetLoadSuccess` and `onCancel`, sets `loadState` to 2 and stops there. The refresh path ends with `statusChangeListener?.onConfirm()` in both of its outcomes. The activity that hosts the fragment reads `getSelectedCount` and passes the result to `isAllSelected`, and it probably does so from this callback. If all 10 loaded rows are selected and 3 more arrive, only 10 of 13 are selected, yet the host gets no signal to recount.

Both faults exist twice, because `showSiteParticipants` and `showMachineParticipants` handle a response in the same way; the comment on the machine method says so itself. Correcting the paging rules in two bodies would invite them to drift apart. I therefore move the handling into one private method, `showParticipantPage`, and let both overrides forward their arguments to it. The overrides keep their names and signatures, so the presenter side is unaffected.

To detect the end I compare the number of items in the response with the number requested. The request asks for 10, so fewer than 10 items means there is no further page. The response bean may also carry a total or a page count, but nothing in this handling reads one, and I do not want to rest the change on a field I would have to guess at. The size of the list is already at hand and needs only the request's own limit.

That comparison makes the literal 10 matter in two distant places, the request and the response. If someone raised it only in the request, a page could count as full when it is not. I give it a name, `PAGE_SIZE`, as a private constant in the companion object, and use it in both. While I am in `loadData` I also compute the page once, so each model type needs a single presenter call instead of two that differ only in the page argument. The values sent are the same as today: page 1 for a refresh and `pageNum + 1` otherwise.

For stopping the gesture I use `setEnableLoadMore` on the `SmartRefreshLayout`. The library also has a footer state for having no more data, which could display a message to the user. However, how that state interacts with finishing a refresh probably depends on the library version, and a short first page is exactly where the two meet. Switching the gesture off is plain and has one meaning. The cost is that the user sees no end-of-list text, which I accept here.

The flag is set on every successful response, refresh or load-more, so it corrects itself. With 13 workers, the first response has 10 items and leaves load-more enabled, and the second has 3 and disables it, so the useless request for page 3 is never sent. If more workers join the site later, a pull-to-refresh brings page 1 again, and a full page enables the gesture once more.

A list whose length is an exact multiple of 10 needs one extra step. With 20 workers, page 2 is full, so load-more stays enabled and page 3 is requested once. Its empty response disables the gesture and leaves `pageNum` at 2. That single request is the price of judging by size, and it is bounded, unlike the present behaviour.

The page number now follows two rules. A refresh still takes `response?.pageNum ?: 1`, which is right because page 1 was requested. A load-more moves the number only when the response holds items, and if the number is missing it falls back to `pageNum + 1`, the page that was just asked for. So in the null case from before, the field stays at 2 rather than dropping to 1, and a full page 2 without a number gives 2 and leads on to page 3. I treat a null load-more response like an empty page, so the gesture stops there until the next refresh.

The notification goes at the end of the load-more branch, after `loadState` is set to 2, which matches the order in the refresh branch. A host that reads the load state inside the callback then sees the finished value. I call it for an empty page too, since a recount is harmless and the rule stays simple: every successful page result is followed by one `onConfirm`. The comments on `pageNum`, on the shared handler and on `setMOnStatusChangeListener` have to say this, because the present wording describes the old rules.

Failed loads should not touch any of this. An error says nothing about where the list ends, so it must neither disable the gesture nor move the page. Errors probably arrive through separate callbacks, and I leave those alone: with `pageNum` unchanged, the next load-more simply asks for the same page again. New rows also still arrive unselected after a select-all, and the host now learns that not everything is selected.

Tests should run the same cases through both overrides. A refresh with 10 items keeps load-more enabled, and one with 9 disables it. A load-more with 3 items appends them, disables the gesture and calls `onConfirm` once. A null load-more response leaves the rows and `pageNum` unchanged. A full load-more without a page number must make the next request ask for the page after it, and a later full refresh must enable the gesture again.

@@ -32,6 +32,11 @@
         const val TYPE_KEY = "management_model_type"
         const val TYPE_WORKER = "worker"
         const val TYPE_MECHANICAL = "mechanical"
+
+        /**
+         * Items asked for per page; a response with fewer items is the last page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -44,8 +49,9 @@
      */
     private val modelType by lazy { arguments?.getString(TYPE_KEY) ?: TYPE_MECHANICAL }
     /**
-     * Last page number reported by a response; load-more asks for pageNum + 1, and a response
-     * without one resets it to 1.
+     * Last page held by the list; load-more asks for pageNum + 1. A refresh takes the number from
+     * the response, or 1 without one. A load-more moves it only when the response has items, so an
+     * empty page never changes what is asked for next.
      */
     private var pageNum: Int = 1
     private var loadingListener: SiteCallbacks.LoadingView? = null
@@ -126,21 +132,10 @@
         }
 
         val presenter = this@SiteManagementPartyAFragment.mPresenter
+        val page = if (isRefresh) 1 else pageNum + 1
         when (modelType) {
-            TYPE_WORKER -> {
-                if (isRefresh) {
-                    presenter.siteCraftsmanList(isShowLoading, isRefresh, siteId, 10, 1, 0)
-                } else {
-                    presenter.siteCraftsmanList(isShowLoading, isRefresh, siteId, 10, pageNum + 1, 0)
-                }
-            }
-            else -> {
-                if (isRefresh) {
-                    presenter.siteMachineList(isShowLoading, isRefresh, siteId, 10, 1, 0)
-                } else {
-                    presenter.siteMachineList(isShowLoading, isRefresh, siteId, 10, pageNum + 1, 0)
-                }
-            }
+            TYPE_WORKER -> presenter.siteCraftsmanList(isShowLoading, isRefresh, siteId, PAGE_SIZE, page, 0)
+            else -> presenter.siteMachineList(isShowLoading, isRefresh, siteId, PAGE_SIZE, page, 0)
         }
     }
 
@@ -259,13 +254,31 @@
     }
 
     /**
-     * A refresh either clears the list with loadState 3 or replaces it with loadState 2; a
-     * load-more appends and sets loadState 2 without telling the status listener.
+     * A page of workers; handled by showParticipantPage.
      */
     override fun showSiteParticipants(isRefresh: Boolean, response: SiteParticipantsBean?) {
+        showParticipantPage(isRefresh, response)
+    }
+
+    /**
+     * Handles a page of workers or machines. A refresh either clears the list with loadState 3 or
+     * replaces it with loadState 2; a load-more appends and sets loadState 2. The status listener
+     * is told in every case, and load-more stays enabled only while full pages arrive.
+     */
+    private fun showParticipantPage(isRefresh: Boolean, response: SiteParticipantsBean?) {
         finishRefresh()
+        val count = response?.list?.size ?: 0
+        // A short or empty page is the last one; the next refresh with a full page enables
+        // load-more again.
+        this.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+            .setEnableLoadMore(count >= PAGE_SIZE)
         // Example: a response with pageNum 4 makes the next load-more ask for page 5.
-        pageNum = response?.pageNum ?: 1
+        if (isRefresh) {
+            pageNum = response?.pageNum ?: 1
+        } else if (count > 0) {
+            // Without a number in the response, this is the page that was just asked for.
+            pageNum = response?.pageNum ?: (pageNum + 1)
+        }
         val recyclerView: RecyclerView? = this.requireView().findViewById(R.id.mRecyclerView)
         val adapter = recyclerView?.adapter as JacenMultiAdapter<SiteParticipantsBean.ListBean>
         if (isRefresh) {
@@ -299,46 +312,16 @@
             showNetLoadSuccess()
             loadingListener?.onCancel()
             loadState = 2
-        }
-    }
-
-    /**
-     * Handles a response exactly as showSiteParticipants does, with the same states, listener
-     * calls and paging.
+            // New items arrive unselected, so the host has to recount here as well.
+            statusChangeListener?.onConfirm()
+        }
+    }
+
+    /**
+     * A page of machines; handled by showParticipantPage.
      */
     override fun showMachineParticipants(isRefresh: Boolean, response: SiteParticipantsBean?) {
-        finishRefresh()
-        pageNum = response?.pageNum ?: 1
-        val recyclerView: RecyclerView? = this.requireView().findViewById(R.id.mRecyclerView)
-        val adapter = recyclerView?.adapter as JacenMultiAdapter<SiteParticipantsBean.ListBean>
-        if (isRefresh) {
-            // 下拉刷新
-            if (response?.list.isNullOrEmpty()) {
-                // 数据为空
-                showNetLoadEmpty("暂无数据", R.mipmap.empty_eight, R.color.transparent, false)
-                loadingListener?.onRetry()
-                loadState = 3
-                adapter.getList().clear()
-                adapter.notifyDataSetChanged()
-                statusChangeListener?.onConfirm()
-            } else {
-                // 数据不为空
-                adapter.setData(response?.list)
-                showNetLoadSuccess()
-                loadingListener?.onCancel()
-                loadState = 2
-                statusChangeListener?.onConfirm()
-            }
-        } else {
-            // 上拉加载
-            if (!response?.list.isNullOrEmpty()) {
-                adapter.insertItems(response?.list, adapter.itemCount)
-            }
-            // 加载成功
-            showNetLoadSuccess()
-            loadingListener?.onCancel()
-            loadState = 2
-        }
+        showParticipantPage(isRefresh, response)
     }
 
     /**
@@ -385,8 +368,8 @@
     }
 
     /**
-     * Notified after selection changes, removals and each refresh result so the host can recount
-     * selected items.
+     * Notified after selection changes, removals and each successful refresh or load-more result
+     * so the host can recount selected items.
      */
     fun setMOnStatusChangeListener(statusChangeListener: SiteCallbacks.ConfirmCallback?) {
         this.statusChangeListener = statusChangeListener
